Push registration gives up too easily. When the Firebase token request made during registration fails, or succeeds without a token, the only result is a log line. The device then has no stored push token until something else triggers registration or delivers one, so a short network outage at the wrong moment can leave a user without push messages.

Registration should recover from this by itself: ask again a limited number of times with growing waits, stop once a token has arrived by any route, and let a newer registration replace an older one. Successful registration stays as it is today.

The token request has two ways to end without a token. If the task is not successful, the listener logs a warning with `task.exception` and returns. If the task succeeds but `task.result` is null, it logs "Task successful but no result available". In neither case does `refreshToken` run, so `MobileCore.setPushIdentifier` and `generalPreferences.setPharmacyFcmToken` are not called. The comment above the listener states it directly: a failed task is only logged and is not retried.

This matters because a failed token request is often temporary. A device that starts without a connection, or reaches Firebase during a brief outage, would probably succeed a few seconds later. Today nothing asks again, so the device depends on another registration or on a call to `updateToken`. Auto-init may eventually produce a token, but this code has no control over when.

I want the recovery to live next to the request, because only the listener knows that a request ended without a token. The alternative is to report the failure to whoever calls `registerNotification` and let that caller decide. That would change the service contract and force each caller to repeat the same policy. A persistent background job would survive process death, but it needs a scheduling library that this class does not otherwise use, and the next registration already covers a restarted process.

The schedule is a short list, `TOKEN_RETRY_DELAYS_MS`, with waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes. The attempt number is the index into the list, and `getOrNull` returns null once the list is exhausted. One value therefore defines both the waits and the limit. A doubling formula would need a separate maximum, and the two could drift apart. The short first wait suits a brief network gap, while the later ones avoid pressing a service that is having trouble.

I do not try to sort failures into temporary and permanent ones. The exception can be null for a cancelled task, and telling the other cases apart would probably mean comparing message strings from Firebase, which is fragile. With only four retries, a permanent failure costs four extra requests at most. The null result gets the same treatment as a failed task, since the device is equally without a token afterwards.

The harder part is knowing when to stop. A token can also arrive through `updateToken` while a retry is waiting, and a second registration can start before the first has finished. Without a guard, two registrations that both fail would each run their own chain of retries, and a chain could continue after a token had already been stored.

For this I use a round number, `tokenFetchRound`. Each registration raises it and passes the new value to its requests and retries. `refreshToken` raises it again whenever it receives a non-null token. A failure or a waiting retry whose round no longer equals the current value does nothing further. Because both the listener's success branch and `updateToken` end in `refreshToken`, closing the round there covers every route by which a token arrives.

I considered calling `removeCallbacks` on the handler instead, but that only cancels a retry that is already waiting. A request still in flight could fail just after the cancellation and schedule a new retry. The round check covers both situations, because it runs once when the failure is handled and again when the delayed callback fires. An outdated callback stays in the queue for up to 10 minutes, but it only compares two integers and ends.

Threading shapes the details. A completion listener registered without an executor runs on the main thread, and the handler uses the main looper, so failures and retries are handled there. `updateToken` is probably called from a Firebase background thread, which is why the round number is an `AtomicInteger`. If a token arrives between the check in the callback and the request that follows it, the worst outcome is one redundant request. The handler is lazy, so a registration that succeeds at once never creates it.

Take a fresh instance whose first request fails because the network is down, while a second request would succeed. Today the warning is logged and nothing more happens. With the retries, registration raises the round from 0 to 1 and sends attempt 0. The failure finds round 1 still current and takes the 5,000 ms delay at index 0. Five seconds later attempt 1 returns a token, `refreshToken` raises the round to 2, and both stores receive the token.

Now suppose every request fails. Attempts 0 to 3 schedule waits of 5, 30, 120 and 600 seconds, and attempt 4 finds no delay at index 4. It logs that there is no token after 5 attempts and stops. The waits add up to 755 seconds, a little under 13 minutes, not counting the requests themselves or time in deep sleep, when the handler's clock is paused. A later registration starts again at attempt 0. If `updateToken` delivers a token during the 30-second wait instead, the round becomes 2 and the waiting callback for round 1 sends no request.

Some behaviour must not move. A null token passed to `refreshToken` still leaves the push identifier and the preference alone, and it must not close the round either, since it brings nothing that would make a retry unnecessary. A successful result from an older round is still stored, as any successful result is today, because it is a valid token. Auto-init is switched on once per registration and not again on each retry, so the retries do not override that setting if it changes during a wait. The existing log messages keep their text.

The constructor keeps its three parameters, which matters because generated factory code passes exactly `generalPreferences`, `firebaseMessaging` and `inboxDateTimeUtil`. The round number belongs to one instance, so it still has to be checked whether the injection setup shares a single instance. If it does not, a token delivered to another instance would not stop this one's retries. The result would be a repeated fetch that probably returns the same token, which is wasteful but harmless. The comment above the listener and the file header also have to describe the retries.

Tests should control the `Task` returned by `firebaseMessaging.token` and advance the main looper's clock. They should pin down that a failure followed by a success stores the token after 5 seconds, that a null result is retried in the same way, and that constant failure produces exactly five requests. They should also check that a non-null `updateToken` during a wait prevents the next request while a null one does not, and that two overlapping failed registrations leave only one chain of retries.

@@ -3,13 +3,17 @@
  * registered. onMessageReceived wraps the RemoteMessage in an Adobe payload and adds an id and a
  * send date to its data. If the payload has both a title and a body, it is passed to two paths
  * that map it: one sends an inbox notification, the other goes to processInboxDao. Receipt is then
- * reported to analytics. registerNotification fetches the Firebase token asynchronously, and both
- * it and updateToken end in refreshToken. handleMessage and getUrl do nothing here.
+ * reported to analytics. registerNotification fetches the Firebase token asynchronously and asks
+ * again a few times, with growing delays, while no token comes back. Both it and updateToken end in
+ * refreshToken, which also stops the retries once it gets a token. handleMessage and getUrl do
+ * nothing here.
  */
 package com.eldalix.app.inbox.notifications.adobe
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -26,6 +30,8 @@
 import com.eldalix.app.inbox.util.IntentInfoMapper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -46,6 +52,18 @@
     @Inject lateinit var inboxMessageMapper: InboxMessageMapper
     @Inject lateinit var intentInfoMapper: IntentInfoMapper
     @Inject lateinit var analyticsManager: NotificationAnalyticsManager
+
+    /**
+     * Number of the current round of token requests. A registration starts a round by raising the
+     * number, and storing any token closes it by raising the number again. A request or retry that
+     * carries an older number is out of date. It is atomic because updateToken may be called off
+     * the main thread.
+     */
+    private val tokenFetchRound = AtomicInteger()
+
+    // Created on first use, so the main looper is only needed once a fetch has brought no token.
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun handleMessage(intent: Intent) {
     }
     override fun getUrl(intent: Intent, shouldTrack: Boolean): String? {
@@ -99,11 +117,20 @@
         // Auto-init is turned on before the token request, so Firebase can also produce tokens on
         // its own later.
         firebaseMessaging.isAutoInitEnabled = true
-        // The listener runs after the call returns; a failed task is only logged and is not
-        // retried.
+        requestFirebaseToken(round = tokenFetchRound.incrementAndGet(), attempt = 0)
+    }
+
+    /**
+     * Asks Firebase for the token once. The attempt is 0 for the first request of a round and
+     * grows by one with every retry.
+     */
+    private fun requestFirebaseToken(round: Int, attempt: Int) {
+        // The listener runs after the call returns; a failed task or a missing result is logged
+        // and handed to scheduleTokenRetry.
         firebaseMessaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.tag(TAG).w("Fetching FCM registration token failed${task.exception}")
+                scheduleTokenRetry(round, attempt)
                 return@addOnCompleteListener
             }
             val token = task.result
@@ -112,20 +139,52 @@
                 refreshToken(token = token)
             } else {
                 Timber.tag(TAG).e("Task successful but no result available")
+                scheduleTokenRetry(round, attempt)
             }
         }
     }
 
     /**
+     * Plans the next request after one that brought no token. Nothing is planned when the round is
+     * out of date or when every delay has been used.
+     */
+    private fun scheduleTokenRetry(round: Int, attempt: Int) {
+        if (round != tokenFetchRound.get()) {
+            Timber.tag(TAG).d("FCM token fetch is out of date, not retrying")
+            return
+        }
+        val delayMillis = TOKEN_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMillis == null) {
+            Timber.tag(TAG).e("No FCM token after ${attempt + 1} attempts, giving up")
+            return
+        }
+        Timber.tag(TAG).d("Retrying FCM token fetch in $delayMillis ms")
+        tokenRetryHandler.postDelayed({
+            // A token or a newer registration may have arrived during the wait.
+            if (round == tokenFetchRound.get()) {
+                requestFirebaseToken(round, attempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    /**
      * A null token skips both the Adobe push identifier and the saved preference, so earlier
-     * values stay as they were.
+     * values stay as they were, and it leaves planned retries in place. Any other token closes the
+     * current round of requests first, so that no further retry starts.
      */
     private fun refreshToken(token: String?) {
+        token?.let { tokenFetchRound.incrementAndGet() }
         token?.let { MobileCore.setPushIdentifier(token) }
         token?.let { generalPreferences.setPharmacyFcmToken(it) }
     }
 
     companion object {
         private val TAG: String = AdobeNotificationServiceImpl::class.java.simpleName
+
+        /**
+         * Waits before each retry of the token request: 5 seconds, 30 seconds, 2 minutes and
+         * 10 minutes. The length of the list is also the number of retries.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
